The cancellation notice sheet sizes its content from the screen height, but the sheet sits inside a container that can be shorter, for instance in split screen or where system bars take space. The content then runs past the container's bottom edge, and whatever sits lowest, possibly the confirm button that closes the notice, can be cut off. The content should fill exactly the space between the sheet's 62 dp top offset and the bottom of its container, and keep doing so when the container changes size while the sheet is open. Where container and screen heights match, nothing should look different.

The sheet has two measurements that are supposed to complement each other. The behavior gets an `expandedOffset` of 62 dp, which keeps the expanded sheet that far below the top of its container, and the root gets a height of `screenHeight()` minus the same 62 dp. The comment above the params says this fills exactly the space below the offset. That only holds if the container is as tall as the screen, because the offset is counted from the container and the height is counted from the screen.

Nothing in these lines ties the two together. In split screen the dialog's container covers only part of the display, and system bars may take a slice as well, depending on what `screenHeight()` includes, which I still have to check. The root's height is an exact pixel value, so a smaller parent does not shrink it: it is measured at that size and overflows at the bottom. It is also computed once in `onCreateView`, so a window resized without recreating the view keeps the old number.

With density 3.0 the offset is 186 px. On a 2000 px screen with a 2000 px container the root is 1814 px tall, starts at 186 and ends at 2000, which is right. If the container is only 1900 px, the root is still 1814 px and ends at 2000, so its last 100 px lie outside the container. Taking the height from the container gives 1900 - 186 = 1714 px, ending at 1900. For a 1000 px split-screen container the present height is again 1814 px, while the new one is 814 px.

The container is not available in `onCreateView` in a useful way: a dialog fragment normally gets a null `container` there, and the root has no parent yet. By `onStart` the root is inside the sheet's frame, and that frame is inside the view the behavior positions it in, so I take the root's grandparent. I do this only for a `BottomSheetDialog`, matching the check under which the offset is set. The screen-based height stays as the starting value, so the first pass has something sensible and a sheet whose container matches the screen never changes size.

A simpler idea is to make the frame match its parent and give the root a bottom margin. That works when the behavior honours `expandedOffset`, but when it fits to contents it positions the sheet from the frame's own height, and a full-height frame would then rise to the top with a gap below the content. Setting the root's height from the container is correct in both modes, so I prefer it despite needing a layout listener.

The listener reports the container's new height on each layout of it. Changing layout params in the middle of a layout pass is unreliable, so the resize is posted, and it returns early when the height is already right. The container's size should not depend on the root, so this settles after one correction; on a shorter container the sheet may show the starting height for a frame. The listener is attached in `onStart` and detached in `onStop`. Because a restart may bring no new layout pass, `onStart` also applies the current height if the container already has one. A posted resize can run after the view is gone, so it reads `viewBinding` with a null check instead of going through `binding`.

A container shorter than the offset needs care, since a height of -1 or -2 means match parent or wrap content to the layout system. I clamp at zero. The 62 dp moves into one helper used by the behavior, the starting height and the resize, so they cannot drift apart, and the comments that ask for manual syncing or promise an exact fit from the screen height are corrected.

A test should pin down that equal heights leave 1814 px in the example above, that a 1900 px container yields 1714 px, that shrinking an open sheet's container resizes the root, and that a container under 186 px yields zero. It is also worth checking by hand that the layout copes with a short window, since it now shrinks instead of overflowing. `ALCancelReasonSelectBottomSheet` constructs this sheet without arguments and calls `show(fm)`, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellation notice in a bottom sheet that is closed by its confirm button.
  * onCreateDialog sets the BottomSheetBehavior's starting state, skipCollapsed and a 62 dp expanded
- * offset. onCreateView gives the root a height of the screen minus that same 62 dp. onViewCreated
- * then runs initView to wire the button. The binding exists from onCreateView until onDestroyView
- * clears it.
+ * offset. onCreateView gives the root a starting height of the screen minus that same 62 dp.
+ * onViewCreated then runs initView to wire the button. From onStart to onStop the root height
+ * follows the height of the sheet's container. The binding exists from onCreateView until
+ * onDestroyView clears it.
  */
 package kr.co.fenlera.tia.al.ui.reservationdetail.bottomsheet
 
@@ -61,10 +62,9 @@
                         byteArrayOf(110), -2040166169, 1441107013, 1405405513, -1167616273, false
                     )
                 ) > 0
-                // Stops the expanded sheet 62 dp below the top of its container. The same dp value
-                // is subtracted from the root height in onCreateView, so the two must change
-                // together.
-                expandedOffset = DimensionUtil.Companion.dpToPx(62.0f)
+                // Stops the expanded sheet 62 dp below the top of its container. The root height
+                // leaves out the same offset.
+                expandedOffset = sheetTopOffset()
                 isFitToContents = Integer.parseInt(
                     ObfuscatedStrings.decodeIntBytesIntInt(1046353989, byteArrayOf(12), 527225280, 1133103297, false)
                 ) > 1
@@ -76,6 +76,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // Layout params should not change during a layout pass, so the resize is posted.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            viewBinding?.root?.post { fitRootHeight(bottom - top) }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        val container = sheetContainer() ?: return
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        // A restart may bring no new layout pass, so a known height is applied right away.
+        if (container.height > 0) fitRootHeight(container.height)
+    }
+
+    override fun onStop() {
+        sheetContainer()?.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onStop()
+    }
+
+    private fun sheetTopOffset(): Int = DimensionUtil.Companion.dpToPx(62.0f)
+
+    /** The view the behavior positions the sheet in: the parent of the frame around the root. */
+    private fun sheetContainer(): View? {
+        if (dialog !is BottomSheetDialog) return null
+        return viewBinding?.root?.parent?.parent as? View
+    }
+
+    private fun fitRootHeight(containerHeight: Int) {
+        val root = viewBinding?.root ?: return
+        val params = root.layoutParams ?: return
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        val height = (containerHeight - sheetTopOffset()).coerceAtLeast(0)
+        if (params.height == height) return
+        params.height = height
+        root.layoutParams = params
     }
 
     override fun onCreateView(
@@ -91,14 +128,15 @@
         }
         val root = binding.root
         Integer.parseInt(ObfuscatedStrings.decodeIntBytesIntInt(1046353989, byteArrayOf(12), 527225280, 1133103297, false))
-        // The height is screen height minus 62 dp. At density 3.0 on a 2000 px screen, that is
-        // 2000 - 186 = 1814 px, so the content fills exactly the space below the expanded offset.
+        // The starting height is screen height minus 62 dp. At density 3.0 on a 2000 px screen,
+        // that is 2000 - 186 = 1814 px. The container may be shorter than the screen, so
+        // fitRootHeight corrects the height once the container has been laid out.
         val params = ConstraintLayout.LayoutParams(
             if (Integer.parseInt(
                     ObfuscatedStrings.decodeIntIntBytes(888172367, 1810079626, byteArrayOf(), false)
                 ) > -2
             ) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            screenHeight() - DimensionUtil.Companion.dpToPx(62.0f)
+            screenHeight() - sheetTopOffset()
         )
         // Layout params are applied through the call dispatcher
         val args = arrayOfNulls<Any>(
